When a lesson delete or edit reaches the server but is refused, the tutor sees nothing: the menu or dialog has already closed and the list just stays as it was. A successful delete or save also passes without a word. Both outcomes should be reported, so the tutor knows whether the change actually happened and does not retry blindly or assume a refused change went through.

Both server calls are enqueued, so their replies arrive after the popup menu or the edit dialog is gone. For delete, the success test is `response.isSuccessful() && response.body().getData().equals("1")`. When it holds, the row is removed from `adapter.items` and the adapter is notified. When it fails, nothing happens, and the comment there says so outright: any other value leaves the list unchanged, and only a network failure shows a message. The edit reply works the same way. On data "1" the hosting screen's `loadVideos()` reloads the list. On anything else the reply is dropped. An HTTP 500, or a 200 whose data is "0", is therefore indistinguishable from the tap never having been made. A quiet reload after a save is also easy to miss.

I want one short message for each outcome, in the same place where the outcome is decided. That means adding an else branch to each existing `if`, plus a success message inside it. I also considered keeping the edit dialog open on a refused save, but the dialog is already dismissed by the time the reply arrives, and reworking its button handling is a different task. The file already reports network failures with `Toast.makeText(adapter.context, ..., Toast.LENGTH_SHORT)`. Using the same call and duration keeps the messages consistent, and it needs no new imports.

In the delete branch, the success message belongs after the `videoPosition >= 0` block, not inside it. If the lesson has already vanished from the list by the time the reply arrives, the server still deleted it, and "Lesson deleted" is still true. The else branch covers both a failed HTTP status and a successful status with data other than "1". Its wording, "The server did not delete the lesson", is therefore about the result rather than about transport. It stays distinct from the existing network-failure text "Could not delete the lesson". On the edit side, the success message follows `loadVideos()`, and the refusal reads "The server did not save the lesson". The onFailure texts are untouched. The delete comment that promises an unchanged, silent list has to be reworded, and the edit comment gains a note that either outcome is reported.

Three examples. A delete whose reply is a 200 with data "0": today the list is unchanged and nothing appears; afterwards the list is still unchanged and "The server did not delete the lesson" is shown. An edit whose reply has data "1": today `loadVideos()` runs silently; afterwards it runs and "Lesson updated" appears. A delete with data "1" for a lesson at index 1 of 4 removes it and notifies a range from 1 with count 3, exactly as before, and then shows "Lesson deleted".

A test with a stubbed service should pin down four cases for each call: success with the item present, success with the item already gone (delete only), a successful status with data other than "1", and a non-successful status. Each case should assert both the list state and which message is shown. No caller changes: the adapter still constructs the listener with the same four arguments.

@@ -62,8 +62,9 @@
                                 @Override
                                 public final void onResponse(Call<TutorDeleteCourseIncludeModel> call, Response<TutorDeleteCourseIncludeModel> response) {
                                     // The server signals success with data "1". A failed HTTP
-                                    // response or any other value leaves the list unchanged, and
-                                    // a network failure shows a message.
+                                    // response or any other value leaves the list unchanged and
+                                    // says so, since the menu has already closed; a network
+                                    // failure shows its own message.
                                     if (response.isSuccessful() && response.body().getData().equals("1")) {
                                         List<TutorVideoModelListItem> list = adapter.items;
                                         int videoPosition = list.indexOf(item);
@@ -78,6 +79,11 @@
                                             // change is notified from 1 with count 3.
                                             adapter.notifyItemRangeChanged(videoPosition, list.size());
                                         }
+                                        // Reported even when the row was already gone, because the
+                                        // server did delete the lesson.
+                                        Toast.makeText(adapter.context, "Lesson deleted", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(adapter.context, "The server did not delete the lesson", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -124,9 +130,13 @@
                                         public final void onResponse(Call<TutorAddCourseVideoModel> call, Response<TutorAddCourseVideoModel> response) {
                                             // The cast requires the adapter's context to be a
                                             // TutorAddCourseDemoVideo. A full reload replaces the
-                                            // list instead of updating this row.
+                                            // list instead of updating this row. Either outcome is
+                                            // reported, since the dialog has already closed.
                                             if (response.isSuccessful() && response.body().getData().equals("1")) {
                                                 ((TutorAddCourseDemoVideo) adapter.context).loadVideos();
+                                                Toast.makeText(adapter.context, "Lesson updated", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                Toast.makeText(adapter.context, "The server did not save the lesson", Toast.LENGTH_SHORT).show();
                                             }
                                         }
 
